Playing favorites can stop halfway with no clear outcome. The play button closes the screen at once, and the selected songs are then sent one by one. If a song's number contains a character with no key, or with a key that is not learned, the songs before it have already played. That song and every later selected song are silently skipped, and no completion message arrives. Before anything is sent, every selected song should be checked against the key list. A problem should keep the screen open and name the song and the character at fault.

Today the play button first checks whether any row carries the "1" flag and then calls playSelectSongList. That method starts a background thread and calls finish() straight away. Inside the thread each selected song is handled in turn. The song number is split into characters, and each character is looked up by name in MyArrayList.remoteAllKeyNameList. A frame of 5-byte key entries is built, with the module key entry added last, and sent with DataSend.hostManagement. The thread then sleeps for delay × (keys + 1) + 2000 ms before moving on to the next song.

The weakness is that checking and sending are interleaved. A lookup failure in the third selected song is only found after the first two songs have been sent and played. The failure broadcasts a message naming the character and breaks out of the key loop, and then `if (!isFind || !isLearn) return;` ends the whole thread. Any selected songs after the failing one are never sent, and the overPlaySong broadcast never fires. The activity is already gone by then, so the user cannot correct the selection. They are left with a partial playback and a message that does not say which song failed.

Nothing in the frame building needs to run on the background thread. Building a frame only reads the selection array, the shared key list and three integer fields. Only the sends and the pauses between songs have to be off the UI thread. So I want to split the work in two. The first pass runs on the click thread. It builds a frame for every selected song, in list order, and gives up on the first character that cannot be played. The second pass is the thread. It receives the finished frames and only sends and sleeps. The activity finishes only when the first pass succeeds. When it fails, a toast is shown right here on the still-open screen, and nothing at all has gone to the module.

I considered keeping the single loop and simply replacing `return` with `continue`, so a bad song is skipped and the rest still play. That fixes the silent truncation but not the partial playback. The user would still hear some songs, miss others, and learn about it only after the screen closed. Checking everything up front is the behaviour the task asks for, and it is cheap: the key list is an in-memory list, and the old code already scanned it linearly from the background thread.

To keep the new playSelectSongList readable, I move the frame construction into a helper, buildSongFrame. It takes the song name and number, and it either returns the full frame or shows a toast and returns null. Two small helpers sit beside it. findRemoteKeyIndex returns the index of the first entry whose name equals the character, or -1. This matches the old inner loop, which also took the first name match and stopped there whether or not that entry was learned. putKeyEntry writes one 5-byte entry at an offset. It replaces the `i + k++` indexing, whose correctness needed a comment to explain that the block start works out to 5×i. With an explicit `i * 5` offset the layout is obvious, and the module key entry at `iArryLen - 5` uses the same helper.

The frame bytes must not change, because the module interprets them. Take the number "12" with a delay of 500. Each character gives key id low, key id high, 0x01, 500 & 0xFF and 500 >> 8. The module key follows with the same interval. The header is 0x1a, the device id, and byteKeyId.length / 5 = 15 / 5 = 3, for 18 bytes in all. That is exactly what the old loop produced when both keys are found and learned. A test should capture the bytes for such a number against a known key list and compare them with the old output byte for byte.

The pause between songs used iRemoteKeyLen, which the thread no longer has. Rather than carry a second list of lengths, I derive the value from the frame. Its length is 3 + 5 × (keys + 1), so (length - 3) / 5 is keys + 1, which is the same factor as before. For "12" and delay 500 the sleep is still 500 × 3 + 2000 = 3500 ms, and as before it also follows the last song, before the completion broadcast.

The selection check in the click handler also moves. The first pass already walks every row and collects a frame for each selected one, so an empty frame list means nothing was selected. playSelectSongList then shows the same noChoicePlaySong toast the handler showed. The handler shrinks to a single call. The loop guards `selectSongList != null` as the old button check did, because the array is null until the key-list broadcast builds the adapter. With no rows, or no array, the user still gets the same toast and nothing is started.

The failure messages change in three ways, which callers of the scene broadcast would notice. They are no longer sent as SCENE_OPERATION_ACTION broadcasts. They are toasts on this screen. And they carry the song name in front: for a song "Home" with the number "1a", where "a" is not in the list, the toast reads "Home [a]" followed by the noFindOfButton text. Under the old code, the matching broadcast read "[a]" plus the text, and only after "1" had already been written into a frame. The noLearnOfButton case is treated the same way. The overPlaySong broadcast is unchanged in text and is still sent from the thread once every frame has gone out. Because a failure now never reaches the thread, that broadcast fires whenever playback starts at all.

Some edge cases stay exactly as they were. A song number is never empty, since both dialogs reject an empty trimmed number, so every frame has at least the 3-byte header, one key entry and the module entry. A number with an inner space looks up " " as a key name. It is almost certainly not found, so the user now gets a toast before anything is sent, where before some songs might already have played. Very long numbers still overflow the single count byte in the header, as before. I leave that alone, because changing the frame layout is outside this task.

I am comfortable with the threading. The key list and selectSongList are read on the UI thread during the first pass, and the thread only ever touches the final ArrayList of byte arrays, which nothing else mutates once the thread starts. Capturing the frame list as final is enough, and the selection array can be reloaded by later dialogs without affecting a playback already under way. Before, a reload could not happen because the activity was already finished, but this separation is still cleaner.

Some comments have to follow. The class comment says that songs are played by turning characters into keys; it should also say that every selected song is checked first. The javadoc on playSelectSongList should describe the two phases and the fact that the activity stays open on failure. The comment on the completion broadcast spoke of lookup failures inside the thread, which can no longer happen there. The old comments about the unknown-character broadcast and `i + k` disappear together with the code they described.

Tests should cover four cases. First, a selection where the second of three songs has an unlearned key: nothing is sent, the activity is not finished, and the toast names that song and character. Second, an all-valid selection: the frames are sent in list order, and the completion broadcast follows the last pause. Third, an empty selection: it gives the noChoicePlaySong toast. Fourth, the byte-for-byte check for the "12" frame described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-gateway list of favorite songs in a SQLite table, lets the user add, edit, select
  * and delete entries, and plays the selected ones by turning each character of a song's number
- * into a learned remote key sent to a module device. onCreate reads the module device id, key id
+ * into a learned remote key sent to a module device. Every selected song is checked against the
+ * key list before the first frame is sent, so a missing or unlearned key stops playback before it
+ * starts and the screen stays open. onCreate reads the module device id, key id
  * and delay from the intent, opens the table for the gateway uid, registers a receiver and asks
  * for the module's key list. The list view only gets its adapter when the receiver sees the
  * key-list broadcast. selectSongList and listImageItem hold the same rows for the adapter, and
@@ -142,21 +144,10 @@
 		btPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isSelect = false;
-				// Stops at the first selected row, because one is enough to allow playing.
-				for (int i = 0; selectSongList != null && i < selectSongList.length; i++) {
-					if ("1".equals(selectSongList[i][3])) {
-						isSelect = true;
-						break;
-					}
-				}
+				// playSelectSongList checks the selection itself and shows the toast when no row is
+				// selected.
 				
-				if (isSelect) {
-					playSelectSongList();
-				}
-				else {
-					Utils.showToast(MyFavorite.this, getResources().getString(R.string.noChoicePlaySong_Toast));
-				}
+				playSelectSongList();
 			}
 		});
 		
@@ -504,96 +495,46 @@
 	}
 	
 	/**
-	 * Sends the selected songs on a background thread and closes the activity at once. The thread
-	 * keeps running and reports back through SCENE_OPERATION_ACTION broadcasts.
+	 * Builds the frame of every selected song on the calling thread before anything is sent. With
+	 * no selected row, or when a selected song has a character without a learned key, a toast is
+	 * shown, nothing is sent and the activity stays open. Otherwise the frames are sent in list
+	 * order on a background thread and the activity closes at once; the thread keeps running and
+	 * reports completion through a SCENE_OPERATION_ACTION broadcast.
 	 */
 	private void playSelectSongList() {
+		final ArrayList<byte[]> frameList = new ArrayList<byte[]>();
+		for (int m = 0; selectSongList != null && m < selectSongList.length; m++) {
+			if ("1".equals(selectSongList[m][3])) {
+				byte[] frame = buildSongFrame(selectSongList[m][1], selectSongList[m][2]);
+				// buildSongFrame has already shown the toast naming the song and the key.
+				if (frame == null) {
+					return;
+				}
+				frameList.add(frame);
+			}
+		}
+		
+		if (frameList.isEmpty()) {
+			Utils.showToast(MyFavorite.this, getResources().getString(R.string.noChoicePlaySong_Toast));
+			return;
+		}
+		
 		Thread SendThread = new Thread("SendMyFavoriteSong") {
 			public void run() {
-				for (int m = 0; m < selectSongList.length; m++) {
-					if ("1".equals(selectSongList[m][3])) {
-						int intervalTime = iModuleDelayTime;
-						// Each character of the song number is treated as a key name and looked up
-						// in the shared remote key list.
-						char[] remoteKey = selectSongList[m][2].toCharArray();
-						int iRemoteKeyLen = remoteKey.length;
-						// 5 bytes per key (id low, id high, 1, interval low, interval high) plus the module key
-						int iArryLen = iRemoteKeyLen * 5 + 5;
-						byte[] byteKeyId = new byte[iArryLen];
-						int k = 0;
-						boolean isFind = true;
-						boolean isLearn = true;
-						// Each key block starts at i + k, which equals 5×i because k grows by 4
-						// per key: key 0 fills bytes 0–4, key 1 fills 5–9, key 2 fills 10–14.
-						for (int i = 0; i < iRemoteKeyLen; i++) {
-							isFind = false;
-							isLearn = false;
-							// Linear search over the key list; the first entry whose name matches
-							// is used.
-							for (int j = 0; j < ArrayListLength.getRemoteAllKeyNameListLength(); j++) {
-								if (String.valueOf(remoteKey[i]).equals(MyArrayList.remoteAllKeyNameList.get(j).getRemoteKeyName())) {
-									isFind = true;
-									int keyId = MyArrayList.remoteAllKeyNameList.get(j).getRemoteKeyId();
-									// Only keys with learn state 1 are written; a key that is
-									// found but not learned stops the build.
-									if (MyArrayList.remoteAllKeyNameList.get(j).getLearnState() == 1) {
-										isLearn = true;
-										byteKeyId[i + k++] = (byte) (keyId & 0xFF);
-										byteKeyId[i + k++] = (byte) (keyId >> 8);
-										byteKeyId[i + k++] = (byte) 0x01;
-										byteKeyId[i + k++] = (byte) (intervalTime & 0xFF);
-										byteKeyId[i + k] = (byte) (intervalTime >> 8);
-									}
-
-									break;
-								}
-							}
-							// An unknown character broadcasts a message naming it and stops the
-							// scan. The return below then ends the whole thread, so later selected
-							// songs are skipped and no completion message is sent.
-							if (!isFind) {
-								sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Broadcast_Msg", "[" + remoteKey[i] + "]"
-										+ getResources().getString(R.string.noFindOfButton_Toast)));
-								break;
-							}
-							else if (!isLearn) {
-								sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Broadcast_Msg", "[" + remoteKey[i] + "]"
-										+ getResources().getString(R.string.noLearnOfButton_Toast)));
-								break;
-							}
-						}
-
-						if (!isFind || !isLearn) {
-							return;
-						}
-
-						// The last 5 bytes carry the module key id with the same interval as the
-						// song keys.
-						byteKeyId[iArryLen - 5] = (byte) (iModuleKeyId & 0xFF);
-						byteKeyId[iArryLen - 4] = (byte) (iModuleKeyId >> 8);
-						byteKeyId[iArryLen - 3] = (byte) 0x01;
-						byteKeyId[iArryLen - 2] = (byte) (intervalTime & 0xFF);
-						byteKeyId[iArryLen - 1] = (byte) (intervalTime >> 8);
-
-						// Frame header: 0x1a, the device id, then the number of 5-byte entries.
-						// For "12" that is 15/5 = 3.
-						byte[] mByteData = new byte[byteKeyId.length + 3];
-						mByteData[0] = (byte) 0x1a;
-						mByteData[1] = (byte) iModuleDeviceId;
-						mByteData[2] = (byte) (byteKeyId.length / 5);
-						System.arraycopy(byteKeyId, 0, mByteData, 3, byteKeyId.length);
-						DataSend.hostManagement(false, (byte) 0x00, (byte) 0x04, mByteData);
-						try {
-							// Pauses before the next selected song for delay × (keys + 1) + 2000
-							// ms; for example, delay 500 with "12" gives 500×3+2000 = 3500 ms.
-							Thread.sleep(iModuleDelayTime * (iRemoteKeyLen + 1) + 2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				for (int m = 0; m < frameList.size(); m++) {
+					byte[] mByteData = frameList.get(m);
+					DataSend.hostManagement(false, (byte) 0x00, (byte) 0x04, mByteData);
+					try {
+						// Pauses before the next song for delay × (keys + 1) + 2000 ms. The frame
+						// holds keys + 1 entries of 5 bytes after its 3-byte header, so delay 500
+						// with "12" gives 500×3+2000 = 3500 ms.
+						Thread.sleep(iModuleDelayTime * ((mByteData.length - 3) / 5) + 2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 				
-				// Sent only after every selected song has been processed without a lookup failure.
+				// Sent once every frame has gone out; a failed key lookup never starts this thread.
 				sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Broadcast_Msg", getResources().getString(
 						R.string.overPlaySong_Toast)));
 			}
@@ -602,6 +543,72 @@
 		SendThread.start();
 		
 		finish();
+	}
+	
+	/**
+	 * Turns one song number into its play frame: 0x1a, the device id, the number of 5-byte
+	 * entries, one entry per character (key id low, key id high, 1, interval low, interval high)
+	 * and last the module key with the same interval. For "12" that is 3 entries and 18 bytes.
+	 * Returns null after a toast naming the song and the character when a character has no key in
+	 * the key list or its key is not learned.
+	 */
+	private byte[] buildSongFrame(String cSongName, String cSongNumber) {
+		int intervalTime = iModuleDelayTime;
+		// Each character of the song number is treated as a key name and looked up in the shared
+		// remote key list.
+		char[] remoteKey = cSongNumber.toCharArray();
+		int iRemoteKeyLen = remoteKey.length;
+		// 5 bytes per key plus the module key
+		int iArryLen = iRemoteKeyLen * 5 + 5;
+		byte[] byteKeyId = new byte[iArryLen];
+		for (int i = 0; i < iRemoteKeyLen; i++) {
+			int iKeyIndex = findRemoteKeyIndex(remoteKey[i]);
+			if (iKeyIndex < 0) {
+				Utils.showToast(MyFavorite.this, cSongName + " [" + remoteKey[i] + "]"
+						+ getResources().getString(R.string.noFindOfButton_Toast));
+				return null;
+			}
+			// Only keys with learn state 1 can be played.
+			if (MyArrayList.remoteAllKeyNameList.get(iKeyIndex).getLearnState() != 1) {
+				Utils.showToast(MyFavorite.this, cSongName + " [" + remoteKey[i] + "]"
+						+ getResources().getString(R.string.noLearnOfButton_Toast));
+				return null;
+			}
+			putKeyEntry(byteKeyId, i * 5, MyArrayList.remoteAllKeyNameList.get(iKeyIndex).getRemoteKeyId(), intervalTime);
+		}
+		putKeyEntry(byteKeyId, iArryLen - 5, iModuleKeyId, intervalTime);
+
+		byte[] mByteData = new byte[byteKeyId.length + 3];
+		mByteData[0] = (byte) 0x1a;
+		mByteData[1] = (byte) iModuleDeviceId;
+		mByteData[2] = (byte) (byteKeyId.length / 5);
+		System.arraycopy(byteKeyId, 0, mByteData, 3, byteKeyId.length);
+		return mByteData;
+	}
+	
+	/**
+	 * Linear search over the key list; returns the index of the first entry whose name is the
+	 * given character, or -1 when there is none.
+	 */
+	private int findRemoteKeyIndex(char cKey) {
+		String cKeyName = String.valueOf(cKey);
+		for (int j = 0; j < ArrayListLength.getRemoteAllKeyNameListLength(); j++) {
+			if (cKeyName.equals(MyArrayList.remoteAllKeyNameList.get(j).getRemoteKeyName())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes one 5-byte entry at iOffset: key id low, key id high, 1, interval low, interval high.
+	 */
+	private void putKeyEntry(byte[] byteKeyId, int iOffset, int iKeyId, int intervalTime) {
+		byteKeyId[iOffset] = (byte) (iKeyId & 0xFF);
+		byteKeyId[iOffset + 1] = (byte) (iKeyId >> 8);
+		byteKeyId[iOffset + 2] = (byte) 0x01;
+		byteKeyId[iOffset + 3] = (byte) (intervalTime & 0xFF);
+		byteKeyId[iOffset + 4] = (byte) (intervalTime >> 8);
 	}
 	
 	/**
